When the device enters a geofence, the local broadcast from OutdoorTransitionGeofencingService only says whether the entry was big. A receiver cannot tell which geofences were entered or where the device was, although the service already reads the location and builds a readable summary before dropping both. Receivers should also get the request IDs of the triggering geofences, that summary text and, when the incoming intent has one, the triggering location. The existing action, the existing boolean and the moments at which a broadcast is sent must stay as they are, so that current receivers keep working.

On an enter transition the service builds an Intent with the action "OutdoorTransitionGeofencing", puts a single boolean into a Bundle under "OutdoorTransitionGeofencingInfo", and sends it through LocalBroadcastManager. That boolean is geofenceBigGeofence, and it is everything a receiver learns about the entry. A receiver that wants to name the place, or react differently to two big geofences, has nothing to work with.

The information is already at hand when the broadcast is built. triggeringLocation is read from the incoming intent into a local variable, and geofenceTransitionDetails is computed immediately before the broadcast from the transition and the triggering geofences. Neither value goes into the Bundle, so the service does the work and then throws the result away. The request IDs suffer the same fate: they are collected in a list inside getGeofenceTransitionDetails, joined into a string, and never leave the service.

I therefore extend the existing broadcast with three more extras: the request IDs as a string array list, the details string, and the location. A second broadcast with its own action would be the alternative, but a receiver would then have to match two messages for one entry and cope with their order. Extra entries in the same Bundle do not disturb a receiver that only reads the boolean, because it never asks for the other keys.

The request IDs deserve their own extra even though the details string contains them. The string is joined with a comma and a space and starts with the name of the transition, which suits a message or a log line but is a poor thing to parse, since a request ID could itself contain a comma. The list gives each ID separately, so code can compare them directly. I still send the string, because it is already computed and is convenient for display.

To have the IDs available in both places, I move the collecting loop out of getGeofenceTransitionDetails into a small helper, getRequestIds, which returns an ArrayList<String>. The concrete type matters because putStringArrayList on Bundle requires an ArrayList and does not accept a plain List. getGeofenceTransitionDetails then takes the IDs instead of the geofences and only joins them. Because both extras come from the same list, the text and the IDs cannot disagree, and the order of the triggering geofences is preserved in both.

The keys now have to be known to receivers as well as to the service, so I put the action and all the extra names into a companion object with a short comment on the type and presence of each. The action and the boolean keep exactly the strings they have today. Existing receivers probably use those literals directly, and they continue to match. The class is internal, so the constants stay within the module and do not widen the public surface of the SDK.

The location is the one value that may be missing. getParcelableExtra returns null when the incoming intent has no such extra, and triggeringLocation is declared as Location? for that reason. I add the location extra only when the value is not null, so hasExtra on the receiving side gives an honest answer. Storing a null under the key would make the extra look present while carrying nothing. The other three extras are always there for every broadcast that is sent.

As an example, take an enter transition triggered by the single geofence "gate", with a location in the intent, and assume that this is the first big entry. Today the broadcast carries only "OutdoorTransitionGeofencingInfo" set to true. With the change it carries the same true, a list holding "gate", the text "Enter: gate", and the Location object that was read from the intent.

A second example is an event with the request IDs "gate" and "gate_small_geofence" and no location. One matching ID among several makes the whole event small, so the boolean is false both now and afterwards. Today the receiver cannot see that two geofences were involved. Afterwards the list holds "gate" and "gate_small_geofence" in that order, the text is "Enter: gate, gate_small_geofence", and the location extra is absent. I pass all the IDs rather than only the small ones, because filtering would hide part of what happened.

What I leave alone is when a broadcast happens. The shown-notification flags still let a big entry be broadcast only once, and once the small flag is set every later intent is still ignored. The request IDs therefore describe the entry that was actually announced, and a later entry into another big geofence stays silent as before. Changing that would alter when users see notifications, which is a separate decision from what the message contains.

The file's opening comment says that the broadcast carries one boolean, which would no longer be true, so it has to describe the new contents. The comment beside the broadcast names the action and the boolean and needs the same care. On the calling side, OutdoorTransitionManager creates an Intent for this service class, and nothing about starting the service changes. Any receiver that wants the new values has to read them itself; that is optional and can follow later.

A test should register a receiver for the "OutdoorTransitionGeofencing" action and pin down four things. The boolean must still arrive under its present key with its present value for a big and for a small entry. The ID list must contain every triggering geofence in order, including in the mixed case. The details text must be "Enter: a, b" for the IDs "a" and "b". Finally, the location extra must be present and equal to the one in the incoming intent when there is one, and hasExtra must return false for it when there is none.

@@ -4,7 +4,9 @@
  * reports any error code. On entry it classifies the triggering geofences as big or small by their
  * request IDs. Shown-notification flags kept by OutdoorTransitionManager gate the work: once the
  * small flag is set, every later intent is ignored, and the big flag lets a big entry be broadcast
- * only once. The broadcast carries one boolean saying whether the entry was big.
+ * only once. The broadcast carries a boolean saying whether the entry was big, the request IDs of
+ * the triggering geofences, the transition details as text and, when the incoming intent has one,
+ * the triggering location.
  */
 package com.rallevia.aenaindoorsdk.routing.manager
 
@@ -25,26 +27,38 @@
 
     private val TAG = OutdoorTransitionGeofencingService::class.java.canonicalName
 
+    companion object {
+        // Action of the local broadcast that announces an enter transition.
+        const val ACTION_GEOFENCE_ENTER = "OutdoorTransitionGeofencing"
+
+        // Boolean, always present: true when the entry was into a big geofence.
+        const val EXTRA_BIG_GEOFENCE = "OutdoorTransitionGeofencingInfo"
+
+        // String array list, always present: the request IDs of all triggering geofences, in the
+        // order in which the event reports them.
+        const val EXTRA_REQUEST_IDS = "OutdoorTransitionGeofencingRequestIds"
+
+        // String, always present: the readable transition details, such as "Enter: a, b".
+        const val EXTRA_TRANSITION_DETAILS = "OutdoorTransitionGeofencingDetails"
+
+        // Location, present only when the incoming intent has a triggering location.
+        const val EXTRA_LOCATION = "OutdoorTransitionGeofencingLocation"
+    }
+
     /**
      * Gets transition details and returns them as a formatted string.
      *
      * @param geofenceTransition   The ID of the geofence transition.
-     * @param triggeringGeofences The geofence(s) triggered.
+     * @param requestIds           The request IDs of the geofence(s) triggered.
      * @return The transition details formatted as String.
      */
     private fun getGeofenceTransitionDetails(
         geofenceTransition: Int,
-        triggeringGeofences: List<Geofence>
+        requestIds: List<String>
     ): String {
         val geofenceTransitionString = getTransitionString(geofenceTransition)
 
-        // Get the Ids of each geofence that was triggered.
-        val triggeringGeofencesIdsList =
-            ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.requestId)
-        }
-        val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList)
+        val triggeringGeofencesIdsString = TextUtils.join(", ", requestIds)
         // For an enter transition with request IDs "a" and "b" the result is "Enter: a, b"; an
         // empty list gives "Enter: ".
         return "$geofenceTransitionString: $triggeringGeofencesIdsString"
@@ -66,6 +80,16 @@
             Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
             else -> "Unknown"
         }
+    }
+
+    /**
+     * Collects the request IDs of the geofences that were triggered.
+     *
+     * @param triggeringGeofences The geofence(s) triggered.
+     * @return The request IDs, in the order of the given list.
+     */
+    private fun getRequestIds(triggeringGeofences: List<Geofence>): ArrayList<String> {
+        return triggeringGeofences.mapTo(ArrayList<String>()) { it.requestId }
     }
 
     //Verifies if the list does not contain "_small_geofence" value
@@ -120,6 +144,8 @@
                 } else {
                     null
                 }
+                // Null when the intent has no location; the broadcast then goes out without the
+                // location extra.
                 val triggeringLocation: Location? =
                     intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location")
 
@@ -164,19 +190,28 @@
                                 OutdoorTransitionManager.setNotificationSmallGeofenceShown(true)
                             }
 
+                            // The same IDs go into the details text and into the broadcast.
+                            val requestIds = getRequestIds(triggeringGeofences)
+
                             // Get the transition details as a String.
                             val geofenceTransitionDetails = getGeofenceTransitionDetails(
                                 geofenceTransition,
-                                triggeringGeofences
+                                requestIds
                             )
 
-                            // LocalBroadcastManager delivers only inside this process; receivers
-                            // of the "OutdoorTransitionGeofencing" action read the
-                            // "OutdoorTransitionGeofencingInfo" boolean, which is true for a big
-                            // geofence.
-                            val broadcastIntent = Intent("OutdoorTransitionGeofencing")
+                            // LocalBroadcastManager delivers only inside this process; the
+                            // companion object describes the action and each extra that receivers
+                            // can read.
+                            val broadcastIntent = Intent(ACTION_GEOFENCE_ENTER)
                             val bundle = Bundle()
-                            bundle.putBoolean("OutdoorTransitionGeofencingInfo", geofenceBigGeofence)
+                            bundle.putBoolean(EXTRA_BIG_GEOFENCE, geofenceBigGeofence)
+                            bundle.putStringArrayList(EXTRA_REQUEST_IDS, requestIds)
+                            bundle.putString(EXTRA_TRANSITION_DETAILS, geofenceTransitionDetails)
+                            // Left out when unknown, so that hasExtra tells receivers whether
+                            // there is a location.
+                            if (triggeringLocation != null) {
+                                bundle.putParcelable(EXTRA_LOCATION, triggeringLocation)
+                            }
                             broadcastIntent.putExtras(bundle)
                             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
                         }
